The fragment base looks up its component once, during the first attach, and then throws the result away. A subclass has no way to act on the component at that moment. It would have to repeat the lookup itself and guess whether attach has already run. Subclasses need a one-time notification right after the lookup, handed the component, and both attach paths must deliver it the same way.

Today both `onAttach(Context)` and `onAttach(Activity)` carry the same block after `initContextWrapper()`. It checks `injected`, sets it to true, casts `generatedComponent()` to `EquipmentUiCallback`, casts `this` to `AdvancedToolsFragment`, and calls `injector.getClass()` so that the component at least exists. After that the local `injector` goes out of scope. The one point where the fragment is known to have a live, correctly typed component is never exposed. `AdvancedToolsFragment` is a Kotlin subclass of this base. If it wanted something from the component, it would have to call `generatedComponent()` again and cast it again. It would also have to track by itself whether attach has already happened. That duplicates the guard this base already keeps.

I want a protected hook that takes the `EquipmentUiCallback`, with an empty default body, so existing subclasses keep compiling and behave exactly as now. It has to fire from the same guarded spot as the lookup, so it runs once per fragment instance no matter which overload or overloads the framework calls. Because the block is already duplicated, I will move it into one private helper that both overloads call. Then the hook is invoked in exactly one place and cannot drift between the two paths. I considered calling the hook from `onAttach` directly after the block in each overload. That would mean a second flag or a second copy of the condition, which is just what the helper avoids.

Order matters. `injected` is still set to true before the casts, so a hook that somehow triggers another attach cannot run the lookup twice. The hook runs only after both casts succeed. If the component does not implement `EquipmentUiCallback`, the `ClassCastException` is thrown as before, and the hook is never reached. The comment about the overloads and the casts moves with the code to the helper and stays accurate. The comment saying the fragment has no members to inject also stays true, because the base still injects nothing itself. In `onAttach(Activity)`, the retained-fragment check through `ea_2.l` still runs before `initContextWrapper()` and before the helper, so the order there is unchanged.

Take a fresh fragment that gets `onAttach(Activity)` and then `onAttach(Context)`. Under the present lines, the first call sets `injected` to true and performs the lookup, and the second call skips it. Nothing else observes either call. Under the new lines, the first call performs the same lookup and then calls `onComponentReady` once with the component. The second call sees `injected` true and calls nothing. If the same fragment is attached again after a detach, `injected` is still true, so the hook does not fire a second time. That matches the existing single-lookup behaviour.

A test should attach a subclass that counts hook calls through both overloads and confirm the count is exactly one. It should confirm that the argument is the same object that `generatedComponent()` returns. It should also confirm that a component which is not an `EquipmentUiCallback` still fails with `ClassCastException` and never reaches the hook.

@@ -64,15 +64,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both overloads may run for one attach, so the flag limits the lookup to one run; the
-        // casts throw ClassCastException unless the component implements EquipmentUiCallback and
-        // this object is an AdvancedToolsFragment.
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after the component has been looked up during the
+     * first attach. Subclasses override it to take what they need from the component; the default
+     * does nothing.
+     */
+    protected void onComponentReady(EquipmentUiCallback injector) {
+    }
+
+    // Both overloads may run for one attach, so the flag limits the lookup to one run; the casts
+    // throw ClassCastException unless the component implements EquipmentUiCallback and this
+    // object is an AdvancedToolsFragment.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             EquipmentUiCallback injector = (EquipmentUiCallback) generatedComponent();
             AdvancedToolsFragment fragment = (AdvancedToolsFragment) this;
             // The fragment has no members to inject; the component only has to exist.
             injector.getClass();
+            onComponentReady(injector);
         }
     }
 
@@ -86,13 +99,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            EquipmentUiCallback injector = (EquipmentUiCallback) generatedComponent();
-            AdvancedToolsFragment fragment = (AdvancedToolsFragment) this;
-            // The fragment has no members to inject; the component only has to exist.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
